TLspBoundsEditor treats 0 as a hard floor for 3D bounds. Dragging the bottom handle below 0, or moving the whole box down past it, always puts the bottom at 0. Underwater or underground volumes therefore can't be edited, and sites with a higher floor can't enforce it. Please let users of the editor choose the lowest altitude a height edit may give the bottom, including no limit at all, with 0 remaining the default. A box whose top lies under the limit should collapse to zero depth at the limit when its bottom is dragged, never get a negative depth.

The floor is written twice in the height handling, as a literal each time. In the MINIMUM_HEIGHT case a target Z below 0 moves the bounds to Z 0 and sets the depth to the old top. In the HEIGHT case the bounds are translated first, and if the resulting location is below 0 they are moved back to 0. Nothing lets the owner of the editor influence either comparison.

For boxes standing on or above the zero level that is a sensible default. For a volume that belongs below it, such as a water column or an underground zone, it makes height editing unusable: the first drag of the bottom to a negative Z throws the bottom up to 0. The opposite need is just as plausible, a floor at 100 for instance, and today a box can be dragged right through that level.

Take a box with location Z -200 and depth 150, so its top is at -50. Dragging the bottom to -120 currently enters the branch for targets below 0. The bounds move to Z 0 and setDepth receives the top, which is -50. That is a negative depth, while the comment on the neighbouring MAXIMUM_HEIGHT case says a negative depth is never set. With the limit lowered to -1000, the same drag should give location Z -120 and depth 70, with the top still at -50.

The vertical move has the same cause. Translating that box up by 20 brings its bottom to -180, and the check afterwards then lifts it to 0, so a small nudge becomes a jump of 200. With a limit of -1000 the location stays at -180 and the depth is untouched, because only the position is corrected in that case.

I want one property on the editor, read by both cases, rather than a boolean that switches the floor off. A boolean would serve the underwater case but not a raised floor, and a number covers both. Negative infinity expresses no limit without any special handling: Math.max with it returns the other operand, and no finite Z compares below it. I call it minimumAltitude rather than minimum height, because MINIMUM_HEIGHT already names the handle that drags the bottom.

I also consider leaving this to subclasses through the protected methods that create the handles. Those decide which handle is offered, whereas the clamping happens later, when the move is applied to the bounds. A subclass would have to reproduce the height arithmetic just to change one number, so a setter is the smaller and clearer surface.

For the bottom handle I fold the early return into one expression: the target is capped by the top, then raised to the limit, and the depth is the distance from there to the top, never less than 0. With the default limit and a top of 500, a target of -20 gives location 0 and depth 500, and a target of 800 gives location 500 and depth 0. Both equal what the present branches produce, so ordinary boxes behave as before.

The result does differ at the default when the top itself is under the limit. With a top of -50 and a target of -60, the present code sets location 0 and depth -50; the new code sets location 0 and depth 0. With the same top and a target of 10, the present code skips the first branch and leaves the bottom at -50, below the floor it is meant to respect; the new code puts it at 0, again with depth 0. A configurable limit makes this situation easier to reach, since anyone may raise the floor above an existing box, so it needs a defined answer. Keeping the bottom at the limit with an empty depth is the one that honours both rules.

The setter has to refuse values that can't act as a floor. NaN would spread through Math.max into the location, and positive infinity would send the bottom to infinity on the first drag. Both get an IllegalArgumentException. Changing the limit doesn't touch any bounds by itself; it takes effect at the next drag of the bottom or of the whole box, and the documentation should say so. The maximum height handle only changes the depth and never moves the bottom, so it needs no limit.

The field is a single double that may be set from one thread while another applies an edit. Making it volatile is enough for that, and I don't need to hold a lock around a lone read. In the translation case I read it once into a local, so that the comparison and the correction use the same value even if the setter is called in between.

The shape editor registers a bounds editor through the constructor without arguments, so that constructor has to keep working and the default has to remain 0. It then gets what it gets today, apart from boxes whose top is already below 0. How someone reaches that registered instance to configure it still has to be checked; supplying their own configured bounds editor is probably the simplest route. The descriptions of the class, of the two affected handle factories and of the height method should mention the limit, since that is where a reader looks when a drag stops short.

Tests should pin the default first: top 500 with targets -20 and 800, and a downward move past 0 that ends at 0 with its depth kept. Then the box from -200 to -50 with a limit of -1000, for both the bottom drag to -120 and the upward move by 20. A limit of 100 on a box from 0 to 50 should give location 100 and depth 0 after a bottom drag to 20. Negative infinity should let a bottom go to any finite Z below the top, and the setter should reject NaN and positive infinity while leaving the previous limit in place.

@@ -46,6 +46,8 @@
  *     <li> area translation in the plane, </li>
  *     <li> bottom or top of a 3D object ({@link ILcd3DEditableBounds}) in the vertical direction. </li>
  * </ul>
+ * <p>Dragging the bottom of a 3D object, or dragging the whole object vertically, never leaves its
+ * bottom below the {@link #setMinimumAltitude(double) minimum altitude}, which is 0 by default.</p>
  */
 public class TLspBoundsEditor extends ALspEditor {
   /**
@@ -71,6 +73,11 @@
    * and equal bounds do not share a state.
    */
   private TLcdWeakIdentityHashMap<ILcdBounds, FlipState> flipStates = new TLcdWeakIdentityHashMap<>();
+  /**
+   * The lowest Z that a height edit can give to the bottom of 3D bounds. It is volatile because the
+   * thread that configures the editor is not necessarily the one that applies the edits.
+   */
+  private volatile double minimumAltitude = 0;
 
   @Override
   public boolean canEdit( TLspEditContext aContext ) {
@@ -132,13 +139,44 @@
     return handles;
   }
 
+  /**
+   * Returns the lowest altitude that a height edit can give to the bottom of 3D bounds.
+   *
+   * @return the minimum altitude, 0 by default.
+   * @see #setMinimumAltitude(double)
+   */
+  public double getMinimumAltitude() {
+    return minimumAltitude;
+  }
+
+  /**
+   * <p>Sets the lowest altitude that a height edit can give to the bottom of 3D bounds. Use a
+   * negative value to edit bounds below the zero level, or {@link Double#NEGATIVE_INFINITY} to
+   * remove the limit.</p>
+   *
+   * <p>The limit applies when the bottom is dragged and when the whole bounds is translated
+   * vertically. Changing it does not modify any bounds until the next such edit. If the top of the
+   * bounds is below the limit when the bottom is dragged, the bounds collapses to depth 0 at the
+   * limit.</p>
+   *
+   * @param aMinimumAltitude the minimum altitude, in the unit of the Z coordinate of the bounds.
+   * @throws IllegalArgumentException if the altitude is NaN or positive infinity.
+   */
+  public void setMinimumAltitude( double aMinimumAltitude ) {
+    if ( Double.isNaN( aMinimumAltitude ) || aMinimumAltitude == Double.POSITIVE_INFINITY ) {
+      throw new IllegalArgumentException( "Invalid minimum altitude: " + aMinimumAltitude );
+    }
+    minimumAltitude = aMinimumAltitude;
+  }
+
   private boolean isGeo3D( TLspEditContext aContext ) {
     return aContext.getObjectContext().getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D &&
            aContext.getObjectContext().getModelReference() instanceof ILcdGeoReference;
   }
 
   /**
-   * Return an edit handle to control the minimum height of the bounds.
+   * Return an edit handle to control the minimum height of the bounds. The bottom cannot be dragged
+   * below the {@link #getMinimumAltitude() minimum altitude}.
    * @param aBounds the bounds from which we want to control the minimum height.
    * @param aContext the edit context.
    * @return a created edit handle, or {@code null} if the view is not 3D or the model reference is not geodetic.
@@ -148,7 +186,8 @@
   }
 
   /**
-   * Return an edit handle to translate the bounds in the vertical direction.
+   * Return an edit handle to translate the bounds in the vertical direction. The bottom cannot be
+   * moved below the {@link #getMinimumAltitude() minimum altitude}.
    * @param aBounds the bounds from which we want to control the height.
    * @param aContext the edit context.
    * @return a created edit handle, or {@code null} if the view is not 3D or the model reference is not geodetic.
@@ -442,7 +481,8 @@
   }
 
   /**
-   * Handle a height move of one of the edit handles.
+   * Handle a height move of one of the edit handles. Moves of the bottom or of the whole bounds
+   * leave the bottom at or above the minimum altitude.
    * @param aIdentifier handle to move / affect
    * @param aDescriptor the move descriptor with the start and target point
    * @param aBounds the bounds to edit the height of.
@@ -455,18 +495,14 @@
       case MINIMUM_HEIGHT:
         // The top (location Z plus depth) is kept fixed while the bottom moves.
         double max = aBounds.getLocation().getZ() + aBounds.getDepth();
-        // A bottom below 0 is clamped to 0, and the depth then spans from 0 to the old top, for
-        // example a top of 500 with a target of -20 gives location Z 0 and depth 500.
-        if (targetPoint.getZ() < 0 ) {
-          aBounds.move3D( aBounds.getLocation().getX(), aBounds.getLocation().getY(), 0 );
-          aBounds.setDepth( max );
-          return;
-        }
         // A bottom dragged above the top is clamped to the top, which leaves a depth of 0. For
         // example, with a top of 500 and a target of 800, min is 500 and depth is 0.
-        double min = Math.min( max, targetPoint.getZ() );
+        // A bottom below the minimum altitude is clamped to that altitude, for example a top of
+        // 500 with a target of -20 and a minimum altitude of 0 gives location Z 0 and depth 500.
+        double min = Math.max( minimumAltitude, Math.min( max, targetPoint.getZ() ) );
         aBounds.move3D( aBounds.getLocation().getX(), aBounds.getLocation().getY(), min );
-        aBounds.setDepth( max - min );
+        // The top can itself be below the minimum altitude; the depth is then 0, not negative.
+        aBounds.setDepth( Math.max( 0, max - min ) );
         break;
       case MAXIMUM_HEIGHT:
         // A negative depth is never set: a target below the bottom collapses the bounds to depth
@@ -484,9 +520,11 @@
         }
 
         aBounds.translate3D( 0, 0, translation );
-        // After translating, the bottom is never left below 0, and the depth is kept.
-        if (aBounds.getLocation().getZ() < 0) {
-          aBounds.move3D( aBounds.getLocation().getX(), aBounds.getLocation().getY(), 0 );
+        // After translating, the bottom is never left below the minimum altitude, and the depth is
+        // kept.
+        double lowest = minimumAltitude;
+        if (aBounds.getLocation().getZ() < lowest) {
+          aBounds.move3D( aBounds.getLocation().getX(), aBounds.getLocation().getY(), lowest );
         }
         break;
       default:
